The code that fills the order goods rows is harder to follow than the little it decides. Clearing the discount icon is written out twice, hiding the evaluate link twice, and the same group entry is fetched again for each field. Child binding mixes view lookups, preference checks and display in one long run. Please simplify it so each decision is stated once and can be read alone. getGroup and getChild should also return their real bean types instead of Object. Rows must look and behave exactly as they do today.

The trouble in this adapter is shape, not behaviour. Binding one child row means creating or fetching a holder, deciding on a discount icon, choosing between two names, filling the other fields and deciding whether the evaluate link shows. All of that sits in one method body, and two of the decisions are nested conditionals whose negative outcome is spelled out more than once. Someone changing a rule has to find every copy of it first.

The discount icon is the clearest case. The outer condition asks whether the stored tip flag is non-empty and equal to "1", the inner one asks the same of the item's isZhekou, and both else branches make the identical call that passes four nulls to setCompoundDrawables. There are really two outcomes, an icon on the left or nothing, yet the code has three branches. If someone wanted a different drawable in the empty state, they could easily update one else and miss the other.

I want a private method that answers one question: which drawable belongs beside this item's name, with null meaning none. The row then makes a single setCompoundDrawables call with that answer in the left slot. Since null is already what the platform call takes for an empty side, the no-icon case needs no special handling. The call still runs on every bind, which matters because a recycled row may carry the icon of an earlier item.

The emptiness checks can go from that condition without changing it. Writing the comparison as "1".equals(value) is false for null and false for an empty string, which is exactly what isEmpty was guarding against before value.equals("1") ran. I take isZhekou to be a String, as its use here suggests. The comparison remains exact: a value such as "01" earns no icon before or after.

Take a stored flag of "1" and an item whose isZhekou is "0". Today the outer condition holds, the inner one fails, and the inner else clears the drawables. With the new method the second half of the test sends it straight to returning null, and the row passes null for all four sides. With both values at "1", both versions fetch icon_zhe, give it its minimum width and height as bounds, and place it on the left.

The bounds step has to travel with the drawable. setCompoundDrawables uses whatever bounds the drawable already has, so returning an unmeasured drawable would risk an invisible icon. I could switch to the platform variant that applies intrinsic bounds, but intrinsic and minimum sizes are not guaranteed to agree for every drawable, and this work should not alter how anything is drawn. Keeping setBounds inside the method means whoever calls it gets something ready to use.

The name choice gets the same treatment. Today the condition is a double negative: not empty and not "cn" leads to the localised name, everything else to getName. I prefer to state the plain case first: empty or "cn" returns getName, and anything else goes through LanguageUtils.getGsonString with getNameLang. By De Morgan that is the same split. With a stored "en" both versions take the localised path; with an empty string both show getName; with nothing stored the default "cn" also gives getName.

I declare that method as returning CharSequence, because that is what the text view's setText accepts and the row needs nothing narrower. The getGsonString result is probably a String, but there is no reason to depend on that here. The order of work also holds: the tip flag is read before the language preference, and the icon is set before the text, as now.

For the evaluate link, the two nested conditions reduce to one boolean: isFinish and getIsComment equal to 0. Visibility becomes VISIBLE when it is true and GONE otherwise. With isFinish true and isComment 1, the current code takes the inner else and hides the link; the new expression is false and hides it too. With isFinish false, the comment state is not consulted in either version, because the conjunction short-circuits. I know that one order details screen builds this adapter with true in one case and false in another, so both halves matter.

The holder setup is the other thing crowding the child method. Six findViewById assignments stand between obtaining the row and getting to the item, and they belong to the holder itself, whose fields they fill. A constructor taking the row view puts each lookup beside the field it serves and makes a half-filled holder impossible to create. The tag logic stays: a missing tag leads to one new holder, which is stored on the row. The name ViewHolder also needs no qualification by the enclosing class here.

In the group row, the same list entry is fetched for the shop name, for the address and twice more around the fulfilment code. One local for the entry says plainly that all of these come from the same order. The null test in front of the switch has to remain, since switching on a null String throws; a null or unknown code must keep leaving tv_style alone. The case bodies need no change, so "0" still sets the distribution text.

For that local to be tidy, getGroup should say what it really returns. Java allows an override to narrow its return type, so getGroup can declare the order info bean and getChild the goods bean while still satisfying the base class. Both binding methods can then use them without casts. Existing code that stores the result as Object or casts it still compiles. A subclass overriding either method with Object would not, but I think one is unlikely; the callers I know of construct this class and keep it under its own type.

I considered going further and moving the click handling, the price text or the image loading into methods of their own. I decide against it, because those are straight sequences with no repeated branches, and splitting them would only spread the row across more places. The same reasoning keeps me from a general helper for flag comparisons: two "1" checks in one condition read well enough. The aim is to shrink the decisions, not to maximise the number of methods.

A test should pin the outcomes rather than the structure. For the icon, that means all four combinations of flag and isZhekou with "1" and another value, plus null and empty, and a row bound first with a discounted item and then reused for an ordinary one, which must end with no drawable. For the name, "cn", empty and "en" cover the split. For the link, only isFinish true with isComment 0 should be visible. A second bind of the same row should also find the same holder in its tag.

@@ -80,13 +80,13 @@
     }
 
     @Override
-    public Object getGroup(int groupPosition) {
+    public OrderDetailBean.InfoBean.OrderInfoListBean getGroup(int groupPosition) {
         return list.get(groupPosition);
     }
 
     @Override
-    public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getGoods().get(childPosition);
+    public OrderDetailBean.InfoBean.GoodsBean getChild(int groupPosition, int childPosition) {
+        return getGroup(groupPosition).getGoods().get(childPosition);
     }
 
     @Override
@@ -113,13 +113,14 @@
         TextView tv_shopname = (TextView) itemView.findViewById(R.id.tv_shopname);
         TextView tv_style = (TextView) itemView.findViewById(R.id.tv_style);
         TextView tv_delivery_address = (TextView) itemView.findViewById(R.id.tv_delivery_address);
-        tv_shopname.setText(list.get(groupPosition).getShopName());
-        tv_delivery_address.setText(list.get(groupPosition).getAddress());
+        OrderDetailBean.InfoBean.OrderInfoListBean orderInfo = getGroup(groupPosition);
+        tv_shopname.setText(orderInfo.getShopName());
+        tv_delivery_address.setText(orderInfo.getAddress());
         // Code "0" shows the distribution string and "1" the Self_lifting string from resources,
         // while "2" sets a fixed literal that is not read from resources. A null or any other code
         // leaves tv_style with the layout's own text.
-        if (list.get(groupPosition).getIsZiQu() != null) {
-            switch (list.get(groupPosition).getIsZiQu()) {
+        if (orderInfo.getIsZiQu() != null) {
+            switch (orderInfo.getIsZiQu()) {
                 case "0":
                     tv_style.setText(context.getResources().getString(R.string.distribution));
                     break;
@@ -142,47 +143,16 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_payment, parent, false);
         }
-        OrderGoodsExpandListViewAdapter.ViewHolder holder = (OrderGoodsExpandListViewAdapter.ViewHolder) convertView.getTag();
+        ViewHolder holder = (ViewHolder) convertView.getTag();
         if (holder == null) {
-            holder = new OrderGoodsExpandListViewAdapter.ViewHolder();
-            holder.iv_image = (ImageView) convertView.findViewById(R.id.iv_image);
-            holder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-            holder.tv_price = (TextView) convertView.findViewById(R.id.tv_price);
-            holder.tv_evaluate = (TextView) convertView.findViewById(R.id.tv_evaluate);
-            holder.tv_commodity_name = (TextView) convertView.findViewById(R.id.tv_commodity_name);
-            holder.tv_number = (TextView) convertView.findViewById(R.id.tv_number);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        final OrderDetailBean.InfoBean.GoodsBean listBean = list.get(groupPosition).getGoods().get(childPosition);
-        String isZheKou = SharePreferenceMethodUtils.getIsShowZhekouTip();
-        // The discount icon appears only when the stored tip flag is "1" and the item's isZhekou
-        // is also "1". Every other case clears the drawables, because a recycled row may still
-        // carry the icon from an earlier item.
-        if (!TextUtils.isEmpty(isZheKou) && isZheKou.equals("1")) {
-
-            if (!TextUtils.isEmpty(listBean.isZhekou) && listBean.isZhekou.equals("1")) {
-                Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zhe);
-                // The bounds are set to the icon's minimum size first, because
-                // setCompoundDrawables uses the bounds the drawable already has.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                holder.tv_name.setCompoundDrawables(drawable, null, null, null);
-            } else {
-                //画布四个方向
-                holder.tv_name.setCompoundDrawables(null, null, null, null);
-            }
-
-        } else {
-            holder.tv_name.setCompoundDrawables(null, null, null, null);
-        }
-        // The language defaults to "cn". Any other non-empty value, for example "en", shows the
-        // name from LanguageUtils.getGsonString on getNameLang. "cn" or an empty value shows
-        // getName.
-        String language = sharePreferenceUtils.getString("sameLanguage", "cn");
-        if (!TextUtils.isEmpty(language) && !language.equals("cn")) {
-            holder.tv_name.setText(LanguageUtils.getGsonString(listBean.getNameLang(), context));
-        } else {
-            holder.tv_name.setText(listBean.getName());
-        }
+        final OrderDetailBean.InfoBean.GoodsBean listBean = getChild(groupPosition, childPosition);
+        // The drawables are set on every bind, because a recycled row may still carry the icon
+        // from an earlier item. A null icon clears it.
+        holder.tv_name.setCompoundDrawables(getDiscountIcon(listBean), null, null, null);
+        holder.tv_name.setText(getDisplayName(listBean));
         holder.tv_price.setText(context.getResources().getString(R.string.currency) + listBean.getGoodsPrice());
         // Specs and attribute values are joined with no separator, so "500g" and "large" give
         // "500glarge".
@@ -197,15 +167,8 @@
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .override(200, 200)
                 .into(holder.iv_image);
-        if (isFinish) {
-            if (listBean.getIsComment() == 0) {
-                holder.tv_evaluate.setVisibility(View.VISIBLE);
-            } else {
-                holder.tv_evaluate.setVisibility(View.GONE);
-            }
-        } else {
-            holder.tv_evaluate.setVisibility(View.GONE);
-        }
+        boolean canEvaluate = isFinish && listBean.getIsComment() == 0;
+        holder.tv_evaluate.setVisibility(canEvaluate ? View.VISIBLE : View.GONE);
         // The listener is replaced on every bind, so on a recycled row it captures this row's item
         // rather than the one shown there before.
         holder.tv_evaluate.setOnClickListener(new View.OnClickListener() {
@@ -224,6 +187,35 @@
         return convertView;
     }
 
+    /**
+     * Returns the icon to show left of the item's name, or null for none. There is an icon only
+     * when the stored tip flag is "1" and the item's isZhekou is also "1".
+     */
+    private Drawable getDiscountIcon(OrderDetailBean.InfoBean.GoodsBean goods) {
+        String isZheKou = SharePreferenceMethodUtils.getIsShowZhekouTip();
+        if (!"1".equals(isZheKou) || !"1".equals(goods.isZhekou)) {
+            return null;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.drawable.icon_zhe);
+        // The bounds are set to the icon's minimum size here, because setCompoundDrawables uses
+        // the bounds the drawable already has.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Returns the item's name for the stored language, which defaults to "cn". "cn" or an empty
+     * value gives getName. Any other value, for example "en", gives the name from
+     * LanguageUtils.getGsonString on getNameLang.
+     */
+    private CharSequence getDisplayName(OrderDetailBean.InfoBean.GoodsBean goods) {
+        String language = sharePreferenceUtils.getString("sameLanguage", "cn");
+        if (TextUtils.isEmpty(language) || language.equals("cn")) {
+            return goods.getName();
+        }
+        return LanguageUtils.getGsonString(goods.getNameLang(), context);
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -270,6 +262,15 @@
         TextView tv_name;
         TextView tv_price;
 
+        ViewHolder(View row) {
+            iv_image = (ImageView) row.findViewById(R.id.iv_image);
+            tv_commodity_name = (TextView) row.findViewById(R.id.tv_commodity_name);
+            tv_evaluate = (TextView) row.findViewById(R.id.tv_evaluate);
+            tv_number = (TextView) row.findViewById(R.id.tv_number);
+            tv_name = (TextView) row.findViewById(R.id.tv_name);
+            tv_price = (TextView) row.findViewById(R.id.tv_price);
+        }
+
     }
 
 }
